The list of groups and their children in the main screen can only be shown in full. Once the groups hold many entries, there is no way to narrow the list down to the lines that contain a word. The adapter should accept a search text that hides non-matching children, ignoring case, and keeps a group whose own label matches together with all its children. A group with no match should disappear. Clearing the text must bring back the full list exactly as it is today. Ids must still identify the same underlying entries while the list is narrowed.

Today the adapter is a thin pass-through over two parallel lists. getGroupCount returns groupItem.size(), getGroup returns groupItem.get(groupPosition), and getChildrenCount and getChild each cast childItem.get(groupPosition) to an ArrayList<String> and read from it. Every position the ExpandableListView asks about is an index straight into the backing lists. Nothing can hide a row. The only way to show fewer lines would be for the activity to rebuild both lists and then either notify this adapter or build a new one.

The need is a search that narrows the list in place. I want a single public entry point that takes the query as a CharSequence. That way an EditText's text can be passed straight in. It trims the query and lower-cases it with the default locale. A null or blank query means "no filter" and is stored as null. Anything else is matched with a case-insensitive contains check against each group label and each child string. A group whose label matches stays with all its children, because the user asked for that category. A group whose label does not match stays only if at least one child matches, and then only those children are shown. A group with nothing matching is dropped entirely.

The key design choice is how the visible positions relate to the backing lists. I build a mapping when the filter is set. visibleGroups holds the source index of each visible group in order. visibleChildren holds, per visible group, the source indices of its visible children. I do not copy the strings, because copying would duplicate data and lose track of where each row came from. Two small helpers, sourceGroup and sourceChild, translate a visible position into a source index. When query is null they return the position unchanged, so the unfiltered path reads the backing lists exactly as today.

I considered rebuilding the mapping lazily inside getGroupCount or getChildrenCount. The list calls those often while laying out rows, and scanning every string on each call would be wasteful. A snapshot taken once per query change is cheaper. It does have a cost: if a caller mutates groupItem or childItem while a filter is active, the mapping goes stale. I document in the class comment that the filter has to be set again after the lists change. The setter ends with notifyDataSetChanged, so the view redraws straight away.

All three ArrayList<String> casts now go through one private childrenOf helper. It carries the @SuppressWarnings("unchecked"), so getChild and getChildrenCount no longer need their own. The field comment on childItem said those two methods do the cast. It now has to say that the cast happens when a group's children are read or when a filter is applied. With a filter, a bad entry in any group throws ClassCastException from the setter, not only when that group is displayed.

For ids, getGroupId and getChildId used to return the bare positions. I make them return the source indices through the same helpers. Unfiltered, that is the same number as today, so nothing changes for existing callers. Filtered, the id argument that the list hands to the OnChildClickListener still names the child's index in its original group. That is probably what a click handler in the activity wants, if it indexes its own arrays. hasStableIds stays false, because those indices still shift if the backing lists change. The comment in getChildId that says ids are bare positions becomes false and has to be rewritten. The group and child positions passed to the listener are visible positions. The class comment should say so, and should point out that getGroup and getChild still return the right strings for them.

getGroupView labelled rows with groupItem.get(groupPosition) directly. Under a filter that would show the wrong label. I route it through sourceGroup. getChildView already goes through getChild, so it follows the mapping without change. The convertView recycling and the TextView casts stay as they are.

Here is an example. Say groupItem is ["Mild", "Harsh"] and the children are [["you dolt", "nitwit"], ["oaf", "dolt-brained"]]. Today getGroupCount() is 2 and getChildrenCount(1) is 2. After the query "  DOLT " the stored query is "dolt". "Mild" does not match, but "you dolt" does, so group 0 keeps children [0]. "Harsh" does not match, but "dolt-brained" at index 1 does, so group 1 keeps [1]. getGroupCount() is 2, getChildrenCount(1) is 1, getChild(1, 0) is "dolt-brained", and getChildId(1, 0) is 1.

Now take the query "harsh" on the same lists. Only group 1 survives, with both children kept because its label matched. getGroupCount() is 1, getGroup(0) is "Harsh", and getGroupId(0) is 1.

There are a few edge cases. A query made only of spaces trims to nothing and clears the filter. A null label or child string never matches, instead of throwing. An empty child list under a matching group still shows the group with no children. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent for the user's language. That needs a java.util.Locale import. The ExpandableListView probably keeps its expanded state by position when ids are not stable, so expanded groups may appear to shift after the filter changes. That is acceptable for now, but worth checking on a device.

The existing checks in AppTest read getGroupCount, getGroup, getChildrenCount and getChild on an adapter that never had a filter set. On that path query is null and every method reads the backing lists directly, so they keep getting what they get today. New tests should pin down several things. A case-insensitive child match keeps only that child, and getChildId reports its source index. A label match keeps every child. A group with no match disappears. Setting a blank or null query afterwards restores the full counts.

The constructor and setInflater keep their signatures. MainActivity's construction code therefore still compiles. The filter is purely opt-in for callers that wire a search field to it.

@@ -2,7 +2,8 @@
  * Feeds a two-level ExpandableListView from two parallel lists: group i is labelled groupItem[i],
  * and its children are the strings in childItem[i]. setInflater must run before the list asks for
  * any row, because both view methods inflate through the stored inflater. When the list passes in
- * an old row as convertView, that row is relabelled instead of building a new one.
+ * an old row as convertView, that row is relabelled instead of building a new one. An optional
+ * case-insensitive filter narrows the rows; positions then count visible rows only.
  */
 package com.solremex.insult;
 
@@ -14,19 +15,35 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter of MainActivity's two-level list: entry i of childItem is the ArrayList of group i's
- * children. It takes no click itself, so child taps reach the list's OnChildClickListener.
+ * children. It takes no click itself, so child taps reach the list's OnChildClickListener. While a
+ * filter is set, the positions handed to that listener are visible positions; getGroup and getChild
+ * resolve them, and the ids are indices into the unfiltered lists. Set the filter again after
+ * changing the lists, since it works on a snapshot of which rows matched.
  */
 public class NewAdapter extends BaseExpandableListAdapter {
 	private ArrayList<String> groupItem;
 	/**
-	 * Each entry must be an ArrayList<String>. getChild and getChildrenCount cast it, so any other
-	 * object throws ClassCastException when its group is read.
+	 * Each entry must be an ArrayList<String>. It is cast whenever a group's children are read or a
+	 * filter is applied, so any other object throws ClassCastException at that point.
 	 */
 	private ArrayList<Object> childItem;
 	private LayoutInflater minflater;
+	/**
+	 * Lower-cased query the rows are narrowed to, or null when every row is shown.
+	 */
+	private String query;
+	/**
+	 * While a query is set: the source index of each visible group, in order.
+	 */
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * While a query is set: for each visible group, the source indices of its visible children.
+	 */
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
 	public NewAdapter(ArrayList<String> groupItem, ArrayList<Object> childItem) {
 		this.groupItem = groupItem;
@@ -40,16 +57,62 @@
 		this.minflater = mInflater;
 	}
 
+	/**
+	 * Narrows the list to rows containing the query, ignoring case. A group whose label matches keeps
+	 * all its children; any other group is kept only with its matching children. A null or blank
+	 * query shows everything again.
+	 */
+	public void setFilter(CharSequence filter) {
+		String text = filter == null ? null : filter.toString().trim();
+		query = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (query != null) {
+			for (int g = 0; g < groupItem.size(); g++) {
+				boolean groupMatches = matches(groupItem.get(g));
+				ArrayList<String> children = childrenOf(g);
+				ArrayList<Integer> kept = new ArrayList<Integer>();
+				for (int c = 0; c < children.size(); c++) {
+					if (groupMatches || matches(children.get(c))) {
+						kept.add(c);
+					}
+				}
+				if (groupMatches || !kept.isEmpty()) {
+					visibleGroups.add(g);
+					visibleChildren.add(kept);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@SuppressWarnings("unchecked")
+	private ArrayList<String> childrenOf(int sourceGroup) {
+		return (ArrayList<String>) childItem.get(sourceGroup);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return query == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return query == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList<String>) childItem.get(groupPosition)).get(childPosition);
+		return childrenOf(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are bare positions, which is why hasStableIds reports false.
-		return childPosition;
+		// Ids are indices into the unfiltered lists; they shift if those lists change, which is why
+		// hasStableIds reports false.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -64,25 +127,27 @@
 		return convertView;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList<String>) childItem.get(groupPosition)).size();
+		if (query != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupItem.get(groupPosition);
+		return groupItem.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupItem.size();
+		return query == null ? groupItem.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
@@ -91,7 +156,7 @@
 		if (convertView == null) {
 			convertView = minflater.inflate(android.R.layout.simple_expandable_list_item_1, null);
 		}
-		((TextView) convertView).setText(groupItem.get(groupPosition));
+		((TextView) convertView).setText(groupItem.get(sourceGroup(groupPosition)));
 		return convertView;
 	}
 
